The methods that build or measure fixed text are hard to read and risky to touch. The same pattern, a prefix, a body and a suffix joined and then trimmed, is spelled out by hand again and again, often several brackets deep, with lengths turned into digits halfway through an expression. Working out which trim or length applies to which text means counting parentheses. Please remove that repetition and make the order of steps readable. Every returned string, number and boolean must stay exactly as it is today, and the public methods must not change.

The five methods that work on fixed text, buildFragment, computeBufferLength, buildSecureText, buildRequestText and exceedsThreshold, all do the same small thing many times over. They take a piece of text, put a literal before it and a literal after it, and trim the joined result. Twelve times across these methods that step is written as a bracketed concatenation followed by trim(), and in most of them one such bracket sits inside another.

The literals are long and full of punctuation, including parentheses and escaped quotes, so the eye cannot easily tell a closing bracket of the expression from one inside a string. In the return of buildFragment three trims are nested, and the last of them starts on its own line, far from the bracket it closes. The existing comments have to explain the order because the code does not show it. That is the real cost here: a small change in one of these expressions can easily move a trim to the wrong level.

The lengths make it worse. computeBufferLength measures a bracket, appends a literal to that number, measures the result and splices the second number into yet another text, all in one expression. buildRequestText does something similar and then adds 783590 to an int in the middle of what looks like string joining. exceedsThreshold puts a length inside a trimmed bracket twice.

My plan is one private static method, wrapTrimmed, which takes a prefix, a body and a suffix and returns the joined text trimmed at both ends. Each of the twelve places then becomes a call to it, and nested brackets become successive assignments or, in buildSecureText, one call inside another. Lengths that feed later text get their own int locals. The work then reads from the innermost text outwards, which is the order in which it is evaluated today anyway.

The body is sometimes text and sometimes a length. I declare that parameter as Object so both can be passed, since joining an Integer with + gives the same decimal digits as joining an int. The alternatives are a second overload for int or String.valueOf at the call sites, and both add noise for no gain in a private method. A null body would be joined as the word null, but every body passed here is a literal, a string built from literals or a length, so that case cannot arise.

I also considered evaluating the fixed texts once and keeping them, or replacing each method with its final literal. The first changes when the work is done and adds state for a problem nobody has asked to solve. The second throws away the structure and would need long new literals that are hard to review. Neither addresses the readability problem as directly, so I leave the texts computed on each call, exactly as now.

The trimming itself must not shift. Take a prefix of space then a, a body of b, space, c, and a suffix of d followed by a tab. The present form joins them and trims, giving "ab cd": the outer space and tab go, the inner space stays. wrapTrimmed does the same join and the same trim() on the whole, so it also gives "ab cd". With a body of 57, a prefix of x and a suffix of y followed by a space, both forms give "x57y".

Not every join is trimmed, and I have to keep that distinction. In buildFragment the outermost prefix and suffix are added after the last trim, and one middle step appends only a trailing literal before trimming. I keep that step as a plain concatenation with trim() instead of passing an empty prefix. In buildSecureText the two reassignments starting with 590193 and 901320 have no trim today, so they stay as they are.

The place most likely to go wrong is the addition in buildRequestText. Today the outer length is an int on the left, so + 783590 is arithmetic and only then does the following literal turn the sum into text. With a length of 120 the present expression gives 783710 followed by that literal. With the length in outerLength and the sum in parentheses, the result is again 783710. Had a string been placed to the left of it without grouping, the text would start with 120783590 instead, so the parentheses state the intent and the comment keeps the example.

In the same method the innermost bracket contains a literal with its own trim() call. That literal begins with f and ends with Z, so there is nothing at either end to remove and the call has no effect. I drop it and pass the literal straight to wrapTrimmed. The literal itself stays character for character, as do all the others.

Two methods also start with a StringBuilder chain whose only job is to join three literals before a fourth is added with +. Plain concatenation of the same four pieces in the same order gives the same text and matches how everything else in these methods is written. The comment in computeBufferLength that explains the mix of builder and + no longer has anything to explain, so it goes. I keep the pieces separate rather than fusing them, so that they can be compared one by one.

Some comments speak of brackets that will not exist any more: the ones on nested trims in buildFragment, on the two lengths in computeBufferLength, on the numeric addition in buildRequestText and on the measured literal in exceedsThreshold. These need rewording to name the steps or locals instead. The remark in buildSecureText that the prefix on the return line ends up leftmost is still correct, because the outer wrapTrimmed call there carries that prefix.

Other classes such as ProbeReporter, SettingsFlags and TextRouter call buildFragment, buildSecureText, computeBufferLength and buildRequestText directly, so signatures and results have to hold. All the public names and parameters remain, the arguments are still not read, and the new method is private. No caller has anything to adapt. Boxing a length for the Object parameter happens twice per exceedsThreshold call and is too small to matter.

A test should record what the five methods return before the change and compare for exact equality afterwards, calling each with a couple of different argument sets to confirm that the arguments still make no difference. Exact strings matter more than lengths, because a misplaced trim or swapped literal could leave a length unchanged. For exceedsThreshold the value is false both before and after, since the joined literals come to a few hundred characters at most against a threshold of 926176. That makes it a weak check on its own, so its steps deserve a careful literal-by-literal comparison in review.

@@ -70,6 +70,12 @@
       return enabled;
    }
 
+   // Joins prefix, body and suffix, then strips whitespace from the two ends of the joined text.
+   // body is either text or a length, which is joined as its decimal digits.
+   private static String wrapTrimmed(String prefix, Object body, String suffix) {
+      return (prefix + body + suffix).trim();
+   }
+
    // Builds a fixed text value; the arguments are ignored.
    public String buildFragment(boolean verbose, boolean snapshot, String prefix) {
       // The `.length()` binds to the second literal alone, so its length is spliced in as decimal
@@ -77,31 +83,30 @@
       String encoded = "$]tV$Tfx'p}2Upr!jz<z^BEvjPG292107"
             + "F6MGb1>W*qR$O^fUCn\\\"qkpY^_o.a0kT_Ixhi^!xa9q62I5R478741Ai.Wl]-B+,:92w|CyfT4&jy<DY;/2Rd+4&a'b):_/if=IJ"
             .length() + "G/R^v\tEnmh,SJ/Oq9)FZht/j4+iP\t9a 7'Eh-[";
-      // The inner trim() removes whitespace only at the ends of the bracketed concatenation, so
-      // tabs or spaces inside the joined text remain.
-      String duplicated = "6FUe= Pko_\"kC0maVMmg_S6LWf%n#" + ("U]Wbx`K5&WW&<>OQnym+u=LF\"][Abc;btei>c`q||iNn7sIn0T813278" + encoded
-            + "$p~iP[}J5)le\" I|:7c_S,r`[wXNO5Th0~vu|WBEprT_2&_!rO").trim()
+      String duplicated = "6FUe= Pko_\"kC0maVMmg_S6LWf%n#"
+            + wrapTrimmed("U]Wbx`K5&WW&<>OQnym+u=LF\"][Abc;btei>c`q||iNn7sIn0T813278", encoded,
+                  "$p~iP[}J5)le\" I|:7c_S,r`[wXNO5Th0~vu|WBEprT_2&_!rO")
             + ";uz\\^r4m=+{bG5s*owec,WnS&B5j39E)$hc&]2@rW";
-      // The trims are applied from the innermost bracket outward; each one affects only the ends
-      // of the text built up to that point.
-      return "k+_BZ8`M/lr4^uR^R1C6Cl*`89>Fu<=1Hu]s%@Rf+R819375" + (("LXiz>@+L7ic"
-            + ("@p}Yf}{zF*&23|__t)Ws/IW S:(-.g[Fe" + duplicated + "QOd^n&f;`x/E").trim()
-            + "\"01bG:M3ZF\t.Z>gMO$Z'V]_P/WMe.zu2LPYdSR_4jN@c").trim() + "7e_*\t#8duQ2?AgOS>62v \\X44u2CW\"B.oT")
-            .trim() + "x3gbU>1'{G&YQ70*Yu\"&,*PsB";
+      // Each step extends the text built so far and trims only the ends of the result, so tabs or
+      // spaces inside the joined text remain.
+      String nested = wrapTrimmed("@p}Yf}{zF*&23|__t)Ws/IW S:(-.g[Fe", duplicated, "QOd^n&f;`x/E");
+      nested = wrapTrimmed("LXiz>@+L7ic", nested, "\"01bG:M3ZF\t.Z>gMO$Z'V]_P/WMe.zu2LPYdSR_4jN@c");
+      nested = (nested + "7e_*\t#8duQ2?AgOS>62v \\X44u2CW\"B.oT").trim();
+      return "k+_BZ8`M/lr4^uR^R1C6Cl*`89>Fu<=1Hu]s%@Rf+R819375" + nested + "x3gbU>1'{G&YQ70*Yu\"&,*PsB";
    }
 
    // Returns the length of a fixed text value; the arguments are ignored.
    public int computeBufferLength(int requestedCapacity, String buffer) {
-      // The StringBuilder pieces are joined in the order appended, and then the trailing literal
-      // is added with `+`.
-      String buf = new StringBuilder().append("p)n8L*1cp7WCJPG").append("647460n5)Nwl}b[%")
-            .append("-mO8aAZlsOlyX\\JQ-i=7S31LD]AilP2").toString() + "%ZW<tBXW\tc2sy6nP[1QIZVC(Vq";
-      // Two lengths are turned into decimal text here: the inner bracket's length, then the length
-      // of the bracket that contains it.
-      String duplicated = "2t6\t*r8R(9A(ePqM,bF]149075" + (("Sjj emVmC0Z\t[KS8wx!nmPkDUm@\"C:_DcJBjGi6m:174784" + buf
-            + "X<+/@vnuh_]!M1.M/i'tfLVsIt7C").length() + "5u;[eMU6k%tH5").length() + "H,M3g.-D\\a=QQL`";
-      String newBuffer = ("\"/^w ob{W~EDU8RDR{D}z]L+Qqw!Cmi#$A3h:H1044233" + duplicated
-            + "a8$eB)+L~u\\x`<w(0{}@ATV:_L\tJ0X(0#: hq").trim();
+      String buf = "p)n8L*1cp7WCJPG" + "647460n5)Nwl}b[%" + "-mO8aAZlsOlyX\\JQ-i=7S31LD]AilP2"
+            + "%ZW<tBXW\tc2sy6nP[1QIZVC(Vq";
+      // Both lengths end up as decimal text: innerLength inside the text that outerLength
+      // measures, and outerLength inside duplicated.
+      int innerLength = ("Sjj emVmC0Z\t[KS8wx!nmPkDUm@\"C:_DcJBjGi6m:174784" + buf
+            + "X<+/@vnuh_]!M1.M/i'tfLVsIt7C").length();
+      int outerLength = (innerLength + "5u;[eMU6k%tH5").length();
+      String duplicated = "2t6\t*r8R(9A(ePqM,bF]149075" + outerLength + "H,M3g.-D\\a=QQL`";
+      String newBuffer = wrapTrimmed("\"/^w ob{W~EDU8RDR{D}z]L+Qqw!Cmi#$A3h:H1044233", duplicated,
+            "a8$eB)+L~u\\x`<w(0{}@ATV:_L\tJ0X(0#: hq");
       // Returns a character count of constant text, so the result does not depend on
       // requestedCapacity or buffer.
       return newBuffer.length();
@@ -109,46 +114,49 @@
 
    // Builds a fixed text value; the arguments are ignored.
    public String buildSecureText(boolean flag, String text, boolean detached, String suffix) {
-      String input = new StringBuilder().append("y^`Ok`4h1(;;}V~Y2bs<{}XU5 l%APGk=W s")
-            .append("`u\t}p/'I(DeOw:i)(n+sx76Y{J\\137750x*K8zH|5e`{FCj[Nt!vb<V( Wu;*\\`DdDMy7q<-")
-            .append("\\tX|3sEjNuk>>3}KxXd;uf'~Vv0^qP").toString() + "z1UMN*o26<c&~";
+      String input = "y^`Ok`4h1(;;}V~Y2bs<{}XU5 l%APGk=W s"
+            + "`u\t}p/'I(DeOw:i)(n+sx76Y{J\\137750x*K8zH|5e`{FCj[Nt!vb<V( Wu;*\\`DdDMy7q<-"
+            + "\\tX|3sEjNuk>>3}KxXd;uf'~Vv0^qP"
+            + "z1UMN*o26<c&~";
       // Each reassignment wraps the previous value in a new prefix and suffix. The prefix added
       // last (the one on the return line) ends up leftmost.
       input = "oS/pe@zj-xm&zXehBG,>f(6 O(==QHPt}iYP{c,J=42951"
-            + ("343721" + input + "<EnP*#$fp>zo:Il2j!o4bd3X#|IdTnf\\\"3BqONnu").trim() + "Ti8LiMPoU33rJ}@jQ9";
+            + wrapTrimmed("343721", input, "<EnP*#$fp>zo:Il2j!o4bd3X#|IdTnf\\\"3BqONnu") + "Ti8LiMPoU33rJ}@jQ9";
       input = "590193" + input + "c97a`vXxY/C8]&aV1t1-";
       input = "901320" + input + "vJcge:Q\" 0FLTbAgA*lizI4\"IHY/\\/kB~hXaRJ%f&3$EfnPi";
-      return ("RSNUfN^xQhJK[rDV%%[g0M\"GCh]883914" + ("391636" + input + "\"-0&,k8Gmm6wG!").trim() + "~tQao%>\trBBTK)3")
-            .trim();
+      return wrapTrimmed("RSNUfN^xQhJK[rDV%%[g0M\"GCh]883914", wrapTrimmed("391636", input, "\"-0&,k8Gmm6wG!"),
+            "~tQao%>\trBBTK)3");
    }
 
    // Builds a fixed text value; the arguments are ignored.
    public String buildRequestText(String text, boolean wrapped, int index, boolean invalidate, String suffix) {
-      // After the outer bracket closes, its length is an int, so `+ 783590` adds numerically
-      // before the sum is joined as text. For example, a length of 120 would give "783710"
-      // followed by the last literal.
-      String body = (" '\"Q Ea5D;:ml@m0pW%UT~UJy:'-9UTi" + ("Rxu|Gx&1\t]$xMm]vsnJoBzutm201187"
-            + ("Hctl5Zy-[sqDPXP%;uY,Wd<oRrl(8hP&M(9~'s486338"
-            + "f<id<|c;'[]n]}Ec-q`,_Sh0,SN!I1>KB+U[~28usi*IP*m-&4%x$7dH;,`|Z".trim() + "WyVOsN15/, Vx>q#LJH").trim()
-            + "ME0Q9K%,L7[D%ktBx|^3=+r@\\)j$E.Jj?h").length() + "!_<$/pc+[Z;97t:VO7gEwod\\>\\C%% p5^vf").length()
-            + 783590 + "f>#6#mJ+d`xn{X>:U";
+      String nested = wrapTrimmed("Hctl5Zy-[sqDPXP%;uY,Wd<oRrl(8hP&M(9~'s486338",
+            "f<id<|c;'[]n]}Ec-q`,_Sh0,SN!I1>KB+U[~28usi*IP*m-&4%x$7dH;,`|Z", "WyVOsN15/, Vx>q#LJH");
+      int innerLength = ("Rxu|Gx&1\t]$xMm]vsnJoBzutm201187" + nested
+            + "ME0Q9K%,L7[D%ktBx|^3=+r@\\)j$E.Jj?h").length();
+      int outerLength = (" '\"Q Ea5D;:ml@m0pW%UT~UJy:'-9UTi" + innerLength
+            + "!_<$/pc+[Z;97t:VO7gEwod\\>\\C%% p5^vf").length();
+      // 783590 is added numerically before the sum is joined as text. For example, an outerLength
+      // of 120 would give "783710" followed by the last literal.
+      String body = (outerLength + 783590) + "f>#6#mJ+d`xn{X>:U";
       // The result is body between two fixed literals; none of the five parameters is read.
       return "n!I;;]MXnF]^M- |P0EhfEq4Q|#0@sHEMM{Zc-\"" + body + "UVGk)QW^B/)\\7%_t{O\"XqD[6/D&X&G-MG`<";
    }
 
    // Compares the length of a fixed text value with a threshold.
    public boolean exceedsThreshold() {
-      // Only the second literal is measured here; its length appears as digits inside the trimmed
-      // text.
-      String input = ("x@7fJ%sf(U^*56572" + "o^E*-wtSTc>%$CEd8[*.&F<q1G^Lfb55\\op8MkYf,sFo_B/]wQ4T:Sv\"A71FPI".length()
-            + "POR=~ p/xlU").trim() + "6b[\td,G\t%B~.J~~YSDLWund)>\t";
-      input = "dJ<e5|Ym5xJ{M<7;cCJ5V1047391" + ("GWAGMS77gb&iI\\F188431"
-            + ("cQRf`A0u}O 61'" + input + "=)u;o9fZ<1v|#_Dc/2z_~(I[=%^258T mmgIcT\\*K$g").length()
-            + "Tm PzqS9T4fsHFIT|n*g))JPP/L5[)]!GEQ#ZL7D2xs8^ l").trim() + "MjL\\f. >\"tWbpDSD_Q(S=Ge*QbS&{";
+      // Both lengths appear only as digits inside the trimmed texts.
+      int literalLength = "o^E*-wtSTc>%$CEd8[*.&F<q1G^Lfb55\\op8MkYf,sFo_B/]wQ4T:Sv\"A71FPI".length();
+      String input = wrapTrimmed("x@7fJ%sf(U^*56572", literalLength, "POR=~ p/xlU")
+            + "6b[\td,G\t%B~.J~~YSDLWund)>\t";
+      int inputLength = ("cQRf`A0u}O 61'" + input + "=)u;o9fZ<1v|#_Dc/2z_~(I[=%^258T mmgIcT\\*K$g").length();
+      input = "dJ<e5|Ym5xJ{M<7;cCJ5V1047391"
+            + wrapTrimmed("GWAGMS77gb&iI\\F188431", inputLength, "Tm PzqS9T4fsHFIT|n*g))JPP/L5[)]!GEQ#ZL7D2xs8^ l")
+            + "MjL\\f. >\"tWbpDSD_Q(S=Ge*QbS&{";
+      input = wrapTrimmed("z8Map uJWR", input, "\trM%v%BQOO{");
+      input = wrapTrimmed("318507", input, "P[bm;3>#kixcp01xIh(u2@dl:t$2ns");
       // The compared length comes only from literals, so the boolean is the same on every call.
-      return ("HjuIF=YEHD[2Va{m&^Io1g}iQ\"|952766"
-            + ("318507" + ("z8Map uJWR" + input + "\trM%v%BQOO{").trim() + "P[bm;3>#kixcp01xIh(u2@dl:t$2ns").trim()
-            + ">YZ]JG%'*<LH.D").length() > 926176;
+      return ("HjuIF=YEHD[2Va{m&^Io1g}iQ\"|952766" + input + ">YZ]JG%'*<LH.D").length() > 926176;
    }
 
    /**
